The user's email list can go back to an older state. When two refreshes overlap and the one that began first answers last, its outdated list replaces the newer one on screen and in local storage, so an address just added can vanish again. Refresh requests made from several threads at once are not safe either. And a list stream that is kept and subscribed to again starts with the list from when it was requested, not what is stored now.

Newer lists must win, and each subscription should begin with the current stored list. A failing storage read may then reach the subscriber as a stream error.

The trouble starts where remoteTrigger turns into fetches. Each signal goes through observeOn and then flatMapMaybe, which subscribes to every inner fetch and merges whatever comes back in the order of arrival. Nothing in that chain remembers which fetch began first. The result goes straight into storeProxy, which, as the header says, writes it to the store and passes it to every open stream. The last answer therefore wins, even when it is the oldest one.

Take a screen that opens while the server knows only address a. That read starts a fetch I call number 1. The user then adds b, the add succeeds, and a second fetch starts. If the second answers first, storeProxy receives [a, b]; when the first finally answers, it receives [a]. Every open stream drops b, and so does the store, until some later refresh repairs it. This needs the client to deliver on its own threads, because a fetch that blocks the io worker would hold up the next one. Whether it does still has to be checked, but the pipeline should not depend on it.

The obvious small remedy is switchMapMaybe, which cancels the running fetch when a new signal arrives. I decide against it for two reasons. Every read is also a signal, so a user moving quickly between screens could keep cancelling fetches and see no fresh list for a while. And if the newest fetch fails, the older one that would have succeeded is already gone. Today onErrorComplete makes a failed fetch end empty while the others carry on, and I want to keep that.

concatMapMaybe would also give order, by running one fetch at a time. But then the refresh after an add waits behind a slow read, and one hanging request holds up everything that follows. Letting fetches overlap is fine; only the acceptance of their results needs a rule.

So I number each fetch as it starts and carry the number along with its list. Behind the merge, a filter refuses a list whose number is lower than that of the last list let through, and otherwise remembers the new number. In the example, number 2 arrives while the remembered value is 0, passes, and sets it to 2. Number 1 then compares as 1 < 2 and is refused, so streams and store both stay at [a, b]. When the answers come in order, 1 passes and then 2 passes, just as they do now.

The failure case works out naturally. If fetch 2 fails, it ends empty and never reaches the filter, so the remembered value stays 0. When fetch 1 then delivers [a], it passes. That list may lack the new address, but it is the best answer the server has given, and it is what happens today. Only a success from a later fetch shuts out an earlier one.

The two counters can be plain fields. The number is taken inside the flatMapMaybe mapper, which observeOn runs on a single worker, one signal after another, and before the request is made, so the numbers follow the order of starting. The filter sits downstream of flatMapMaybe, which emits one result at a time even when the inner fetches finish on different threads. Each counter thus has one orderly user, and a lock would add nothing.

The signal itself does need protection. A read signals from whichever thread subscribes, and a mutation signals from whichever thread the client's success arrives on. A bare PublishSubject does not allow overlapping onNext calls, and the queue inside observeOn expects a single producer, so two signals at the same moment could lose a refresh, which would leave the list outdated in a quieter way. toSerialized closes that gap. The field's type becomes Subject, which still offers onNext and onComplete, so nothing else that uses the trigger has to change.

The last part is the opening list. getUserEmails evaluates localEmails() when it is called and wraps the result in Observable.just, while the refresh in doOnNext runs for every subscription. Suppose the store holds [a] at the call, a refresh stores [a, b], and the same Observable is then subscribed to again. That subscriber gets [a] first and [a, b] from the storeProxy replay right after, a visible step back. With fromCallable the read happens at subscription, so the opening list is [a, b] and the replay agrees with it.

That has two consequences for callers. The store is read on the subscribing thread rather than the calling one, and an exception from the read arrives through onError instead of being thrown by getUserEmails(). I think both suit a method that returns a stream, and I put them in its comment. A write that failed can still leave the store behind the replayed list; I leave that alone, since the replay corrects it at once. The program obtains this repository through getInstance with a client and a store, and that call is not affected.

Tests should use a fake client whose fetches are completed by hand. One completes the second fetch before the first and checks that both an open stream and the store end with the second list. One fails the second fetch and checks that the first still gets through. One completes them in order and expects both lists. A last one keeps a single Observable, changes the stored list between two subscriptions, and checks that the second subscription opens with the changed list.

@@ -2,7 +2,9 @@
  * Serves the user's email list from local storage at once and keeps it fresh from the server. Each
  * read, and each successful add, validation or confirmation, signals remoteTrigger. A fetch then
  * runs on an io thread, and its result enters storeProxy, which writes it to the store and passes
- * it to every open stream. Instances come from a synchronized singleton.
+ * it to every open stream. Fetches may overlap, so each one is numbered as it starts, and its
+ * result is dropped when a fetch that started later has already delivered. Instances come from a
+ * synchronized singleton.
  */
 package com.gallavio.dal.email
 
@@ -15,14 +17,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class UserEmailRepository private constructor(
     private val userEmailClient: IUserEmailClient,
     private val userEmailStore: IUserEmailStore
 ) : IUserEmailRepository {
 
-    private val remoteTrigger: PublishSubject<Unit> = PublishSubject.create()
+    // Reads and mutations may signal from different threads at once, so the subject is serialized.
+    private val remoteTrigger: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val storeProxy: BehaviorRelay<List<Email>> = BehaviorRelay.create()
+
+    // Number of the fetch that started last. Only the io worker that starts the fetches uses it.
+    private var lastStartedFetch = 0L
+
+    // Highest number among the fetches whose list was passed on, or 0 before the first one.
+    // flatMapMaybe emits one result at a time, so no lock is needed.
+    private var lastDeliveredFetch = 0L
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -36,7 +47,15 @@
         })
         compositeDisposable.add(remoteTrigger
             .observeOn(Schedulers.io())
-            .flatMapMaybe { remoteEmails().onErrorComplete() }
+            .flatMapMaybe {
+                // Taken before the request is made, so the numbers follow the order of starting.
+                val number = ++lastStartedFetch
+                remoteEmails()
+                    .map { emails -> FetchedEmails(number, emails) }
+                    .onErrorComplete()
+            }
+            .filter { acceptIfNewer(it) }
+            .map { it.emails }
             .subscribe(storeProxy)
         )
     }
@@ -50,10 +69,14 @@
 
     /**
      * The stored list comes first. Because storeProxy replays its latest list, a subscriber may
-     * then get the last fetched list before the new fetch finishes.
+     * then get the last fetched list before the new fetch finishes. A fetched list is never
+     * followed by one from a fetch that started earlier.
+     *
+     * The store is read anew for each subscription, on the subscribing thread. If that read
+     * throws, the subscriber gets the exception as an error of the stream.
      */
     override fun getUserEmails(): Observable<List<Email>> {
-        return Observable.just(localEmails())
+        return Observable.fromCallable { localEmails() }
             .doOnNext {
                 triggerRemoteUpdate()
             }
@@ -78,6 +101,22 @@
 
     private fun triggerRemoteUpdate() = remoteTrigger.onNext(Unit)
 
+    /**
+     * Tells whether a fetched list may be passed on, and if so remembers its number, so that
+     * fetches that started before it are refused from then on. A failed fetch never gets here and
+     * therefore does not shut out an older one that is still running.
+     */
+    private fun acceptIfNewer(fetched: FetchedEmails): Boolean {
+        if (fetched.number < lastDeliveredFetch) {
+            return false
+        }
+        lastDeliveredFetch = fetched.number
+        return true
+    }
+
+    /** A fetched list together with the number of the fetch that brought it. */
+    private class FetchedEmails(val number: Long, val emails: List<Email>)
+
     companion object {
 
         private var instance: UserEmailRepository? = null
